The code that tells a file observer what happened to its file buries the handling of a removed file three conditions deep, with deletion, the simplest case, at the very end. That makes it hard to see which of deleted, renamed or moved an observer is told. Make this logic flatter and easier to read on its own. Observers must get exactly the same calls, in the same order, as today.

The notify method first checks whether the delta kind is REMOVED, and inside that branch it does a good deal of work before it returns. It tests the MOVED_TO flag, works out the new file, puts that file in the observers map under the lock, and then compares parent folders to choose between handleFileRenamed and handleFileMoved. Plain deletion sits in the else at the end, far from the condition that selects it. A reader who only wants to know what happens to a changed file has to get past all of this before reaching the CHANGED test.

I want the removal case in a private method of its own, with notify keeping only the kind check, one call and the return. Inside the new method I turn the flag test round: when MOVED_TO is not set, the observer is told of the deletion and the method returns at once. What follows then deals only with a file that has a new path, and needs one remaining if for rename against move. I could invert the condition in place, but notify would still carry two levels of detail. I could also split rename and move into separate methods, but they share the new file and the map update, so that would spread one decision over more places than it deserves.

The order inside the moved case matters and has to stay. The map gets the new file before the observer is called, so an observer that reacts by registering or unregistering itself acts on the updated entry, and the update does not later overwrite what it did. The synchronized block covers only the put, and the callback runs outside that block, as it does now. The unconditional put could arguably be questioned if an observer is removed while an event is being delivered, but changing that would alter behaviour, so I leave it alone here.

Take a file at /P/a removed with MOVED_TO set and a new path of /P/b. Today both parents are /P, so the observer gets handleFileRenamed with the old and new files; with the new method the flag test does not return early, the same comparison holds and the same call is made. With a new path of /Q/a the parents differ and both forms call handleFileMoved. With no MOVED_TO flag, today's else calls handleFileDeleted, and the early exit makes that same call without touching the map.

Nothing public changes, so ModelEditor, which registers itself as a file observer, needs no adjustment. A test should pin the three outcomes with a recording observer: exactly one callback for each removal, the right old and new files, and, after a rename, a further change to the new file still reaching the observer. That last check guards the map update, which is the easiest step to lose when code like this is rearranged.

@@ -138,20 +138,7 @@
 
 	private void notify(IFileObserver observer, IFile file, IResourceDelta delta) {
 		if (delta.getKind() == IResourceDelta.REMOVED) {
-			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-				IPath to = delta.getMovedToPath();
-				IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(to);
-				synchronized (this) {
-					observers.put(observer, newFile);
-				}
-				if (to.removeLastSegments(1).equals(file.getFullPath().removeLastSegments(1))) {
-					observer.handleFileRenamed(file, newFile);
-				} else {
-					observer.handleFileMoved(file, newFile);
-				}
-			} else {
-				observer.handleFileDeleted(file);
-			}
+			notifyRemoved(observer, file, delta);
 			return;
 		}
 		if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
@@ -174,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Tells an observer that its file was deleted, renamed or moved; a file
+	 * with a new path is observed there from now on.
+	 */
+	private void notifyRemoved(IFileObserver observer, IFile file, IResourceDelta delta) {
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+			observer.handleFileDeleted(file);
+			return;
+		}
+		IPath to = delta.getMovedToPath();
+		IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(to);
+		synchronized (this) {
+			observers.put(observer, newFile);
+		}
+		if (to.removeLastSegments(1).equals(file.getFullPath().removeLastSegments(1))) {
+			observer.handleFileRenamed(file, newFile);
+		} else {
+			observer.handleFileMoved(file, newFile);
+		}
+	}
+
 	private void handle(CoreException e, String methodName) {
 		Trace.catching(CommonUIPlugin.getDefault(), CommonUIDebugOptions.EXCEPTIONS_CATCHING, getClass(), methodName, e);
 		Log.error(CommonUIPlugin.getDefault(), 9, e.getMessage(), e);
